Conversation rows mishandle unusual names. A missing name puts the word "null" in the title, a blank or space-padded name leaves the avatar empty, and a leading emoji is cut in half. Show "?" for absent names, ignore surrounding whitespace and keep the first character whole.

The row reads item.otherName separately for the avatar and for the title, and the two places disagree about unusual names. The avatar uses firstOrNull(), so a null or empty name falls through to "?". The title passes the same value directly to builder.append, and StringBuilder turns a null reference into the text "null". With a null name and age 25, the avatar shows "?" while the title reads "null, 25". An empty name has the same gap in a milder form, because its title becomes ", 25".

The avatar has two weaknesses of its own. For "  anna", firstOrNull() returns a space, so the circle looks empty. It also returns a single Char, so a name that starts with an emoji outside the basic plane, such as U+1F600, yields only the high surrogate \uD83D, which is not a printable character.

I want both places to work from one normalised value, so I compute name once in the Row scope, trimmed and with null turned into an empty string. That leaves one emptiness check to cover null, empty and blank names. The title uses "?" when name is empty, because the avatar already uses that sign and it needs no new translated text. Dropping the name and showing only the age would leave nothing to read or click when the age is missing too. For the initial I take the substring up to offsetByCodePoints(0, 1), which is one Char for an ordinary letter and two for a surrogate pair. Upper-casing with Locale.ROOT stays as it is.

With these lines, null and age 25 give "?" and "?, 25", while "  anna" gives "A" and the title "anna". The title therefore loses surrounding whitespace, which is a small visible change. An emoji built from several code points still shows only its first one, which is at least a valid character. A test should pin down null, empty, blank, padded and emoji-first names, checking the avatar and title together, plus a plain name such as "Anna" that must still give "A" and "Anna".

@@ -179,14 +179,19 @@
         // The click lambda is rebuilt only when onOpen changes, so its identity stays stable
         // across recompositions.
         val avatarClick = remember(onOpen) { { onOpen() } }
+        // A null or blank name counts as no name. Surrounding whitespace is dropped, so a space
+        // never ends up as the avatar letter.
+        val name = item.otherName?.trim().orEmpty()
         Box(gradientModifier.clickable(onClick = avatarClick), contentAlignment = Alignment.Center) {
-            val initial = item.otherName?.firstOrNull()
             val initialText: String
-            if (initial != null) {
+            if (name.isNotEmpty()) {
+                // The first code point is taken rather than the first Char, so a name that starts
+                // with an emoji does not show half of a surrogate pair.
+                val initial = name.substring(0, name.offsetByCodePoints(0, 1))
                 // Upper-casing with Locale.ROOT keeps the avatar letter independent of the
                 // device locale. Under a Turkish locale, for instance, "i" would otherwise
                 // become a dotted capital. With no name, "?" is shown.
-                initialText = initial.toString().uppercase(Locale.ROOT)
+                initialText = initial.uppercase(Locale.ROOT)
             } else {
                 initialText = "?"
             }
@@ -196,7 +201,9 @@
         Column(Modifier.weight(1.0f, true), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier, verticalAlignment = Alignment.CenterVertically) {
                 val builder = StringBuilder()
-                builder.append(item.otherName)
+                // Without a name the title starts with the same "?" as the avatar. Appending a
+                // null name would print the word "null".
+                builder.append(name.ifEmpty { "?" })
                 val age = item.otherEdat
                 // The title is the name alone, or the name followed by ", " and the age. For
                 // example, age 25 gives "<name>, 25".
